In the forward list, when a chat's status changes in the same refresh as another of its details, such as its name, only the send control is redrawn and the row keeps showing the old name. Such a row should be redrawn completely, so that it never shows outdated details. A chat where nothing but the status changed should still redraw only its send control.

getChangePayload compares just one field of the two ChatItem values. If oldItem.status differs from newItem.status, it returns the new status, and otherwise it returns null. The header comment says what the payload means: the adapter redraws only the send control. The present condition therefore answers "did the status change?", while the adapter needs the answer to "is the status the only thing that changed?". The existing comment covers a change of name alone, where null leads to a full bind, but not a change of name together with status.

Take a chat with the same jid whose name goes from "Sales" to "Sales Team" while its status goes from A to B. The present condition is true, so the payload is B, the send control is redrawn and the row still reads "Sales". With the new check, the old item carrying status B still has the name "Sales", so it does not equal the new item. The result is null and the whole row is bound. If the name stays "Sales" and only the status goes from A to B, the adjusted old item equals the new one, and the payload is B as it is today.

I could compare name and the other fields one by one inside getChangePayload. That list would have to grow with every field added to ChatItem, and a forgotten field would bring the same stale row back. Copying the old item with the new status and comparing the result with newItem covers every field that takes part in equality. This relies on ChatItem being a data class with status in its primary constructor, which is probably so but should be checked. Another option is a payload that lists all changed fields, but the adapter would then have to understand a new payload type. Keeping the bare status as the payload leaves that contract alone.

I keep the explicit status comparison in front of the copy. Without it, two equal items would pass the equality test and produce a payload, whereas today they give null. It also skips the copy when only the name changed. If some field is compared by reference and gets a new instance on each refresh, the equality test fails and the row gets a full bind, which costs a little more drawing but is never wrong. Pairs that are not both chats still fall through to the null branch.

The header comment has to change too, because it promises the status as payload whenever the status changes. ForwardFragment builds the callback from the adapter's items and a new list, and that construction is unaffected. A test should pin down four results of getChangePayload for a matched chat: the new status when only the status differs, null when status and name both differ, null when only the name differs, and null when the items are equal.

@@ -1,7 +1,8 @@
 /*
  * Compares two snapshots of forward rows for DiffUtil. Headers match by chatType, chats match by
- * jid, and a header never matches a chat. When a matched chat's status changes, the new status
- * becomes the payload, so the adapter redraws only the send control.
+ * jid, and a header never matches a chat. When the status is the only thing that changed in a
+ * matched chat, the new status becomes the payload, so the adapter redraws only the send control.
+ * Any other change has no payload, so the adapter redraws the whole row.
  */
 package jp.co.prirevia.join.activities.chat.forward
 
@@ -51,11 +52,25 @@
         val newItem = newList[newItemPosition]
         return when {
             oldItem is ForwardDataItem.ChatItem && newItem is ForwardDataItem.ChatItem -> {
-                // The result is null when the status is unchanged, for example when only the name
-                // changed. In that case no payload is passed and the adapter does a full bind.
-                if (oldItem.status != newItem.status) newItem.status else null
+                // The result is null when anything besides the status changed, for example the
+                // name, even if the status changed as well. In that case no payload is passed and
+                // the adapter does a full bind.
+                if (isStatusOnlyChange(oldItem, newItem)) newItem.status else null
             }
             else -> null
         }
     }
+
+    /**
+     * Returns true when the status differs and every other field is equal. The old chat is given
+     * the new status before the comparison, so a field added to ChatItem later is covered too.
+     */
+    private fun isStatusOnlyChange(oldChat: ForwardDataItem.ChatItem,
+                                   newChat: ForwardDataItem.ChatItem
+    ): Boolean {
+        if (oldChat.status == newChat.status) {
+            return false
+        }
+        return oldChat.copy(status = newChat.status) == newChat
+    }
 }
